In the match detail team selector, a scorer row for the home team and one for the away team should put the name on opposite sides. In a right-to-left layout they do not: the home name follows the layout direction and moves to the right edge, while the away name is fixed to the right edge as well, so the two teams can no longer be told apart by position. Away names should mirror just as home names do, in every kind of row this view can show. Left-to-right layouts, the name texts and the click behaviour should stay as they are.

The member constructor turns `isHome` into an absolute gravity: `Gravity.LEFT` for home and `Gravity.RIGHT` for away. The row code then assigns that gravity to `playerName`, and for home rows only it also sets `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START`. An away row never gets a text alignment of its own, so the two sides are positioned by two different mechanisms.

Those mechanisms disagree about layout direction. `TEXT_ALIGNMENT_VIEW_START` is resolved against the direction of the view, so it means left in a left-to-right layout and right in a right-to-left one. `Gravity.RIGHT` means right in both. When a `TextView` has an explicit text alignment other than the gravity one, that alignment decides where the lines go, so the `Gravity.LEFT` on a home row has no horizontal say at all.

Take a home member named Test Scorer in a right-to-left layout. Today the row gets `Gravity.LEFT` and `TEXT_ALIGNMENT_VIEW_START`, and the name lands at the right edge. Take the same member with `isHome` false. The row gets `Gravity.RIGHT` and whatever alignment the layout resource leaves, which is probably the default that defers to gravity, so this name lands at the right edge too. Both teams end up on the same side.

In a left-to-right layout the same two inputs give left for home and right for away, which is the intended picture. That explains how the mismatch can sit there unnoticed: the two mechanisms agree for as long as start and left are the same thing.

I see two ways to make the sides consistent. One is to drop the start alignment and keep `LEFT` and `RIGHT`, so that nothing mirrors. The other is to make both sides relative. The home rows already opt into mirroring, and the containers around this view are probably mirrored by the platform as well, so fixed sides would put names on the wrong edge of their own column. I go with relative values on both sides.

Swapping the gravity constants for `START` and `END` is not enough on its own. When a `TextView` takes its alignment from gravity, `START` and `END` become the normal and opposite alignment of the paragraph, and those follow the direction of the text, not of the view. A name in Latin letters is normally a left-to-right paragraph even inside a right-to-left view, so `Gravity.END` alone would still push it to the right edge. The away row therefore needs `View.TEXT_ALIGNMENT_VIEW_END`, the exact counterpart of what home rows already use.

I still change the gravity constants, because leaving `LEFT` next to a start alignment keeps a value that contradicts what is drawn. With `Gravity.START` paired with `TEXT_ALIGNMENT_VIEW_START`, and `Gravity.END` paired with `TEXT_ALIGNMENT_VIEW_END`, both properties say the same thing. The assigned gravity still carries no vertical part, exactly as now, so the vertical position of the name should not move.

The alignment becomes a second field, `nameTextAlignment`, beside `textGravity`. I could compute both from `isHome` at the point of use, but the present starting state is left gravity with `isHome` false, so a computed value would quietly turn that starting state into an away row. Keeping two fields that begin as start and are set together in the member constructor preserves the idea that an unconfigured view leans to the start side. Both must be assigned before `initNonPlayingMember` runs, since the row is built inside the constructor.

The faulty condition exists three times: in `initOfficial`, `initPlayer` and `initNonPlayingMember`. Each of them inflates the same layout, looks up the same `playerName`, and sets the alignment only when `isHome` is true. Correcting three copies would leave three chances for the sides to drift apart again, so I put the inflation and the alignment into one private function, `inflateAlignedName`, which returns the `TextView`. Each caller then supplies only its text.

In `initPlayer` the choice between `getPlayerNameWithSuffix2` and `getPlayerNameWithPrefix` still has to depend on `isHome`, because that is a difference in wording and not in position. I keep that condition and take only the alignment out of it. Whether the prefix and suffix themselves read well in a right-to-left layout is a separate question that I leave alone.

The click listener in `initPlayer` needs some care. With `attachToRoot` true, `inflate` returns the root it was given, so the listener is currently set on this view and not on the name. After the change `inflateAlignedName` returns the name, so the `setOnClickListener` call has to move outside the `apply` block. There it resolves to this view again, and the clickable area stays the whole row.

With the new lines, the home member named Test Scorer in a right-to-left layout gets `Gravity.START` and `TEXT_ALIGNMENT_VIEW_START` and stays at the right edge. The away member gets `Gravity.END` and `TEXT_ALIGNMENT_VIEW_END` and moves to the left edge. In a left-to-right layout the results are left and right, as today. One condition is worth checking: if the layout resource sets its own text alignment on `playerName`, away rows currently keep it, and from now on they override it just as home rows do.

A test should build the view through the member constructor with the Scorer role, once for each value of `isHome`, and check `gravity` and `textAlignment` on `playerName`. More useful still is to set the layout direction on the view, measure and lay it out at a fixed width, and compare the horizontal position of the first text line. The case to pin down is a Latin name in an away row under right-to-left, because that is the one that a gravity-only solution would get wrong. The left-to-right pair belongs there too, as a guard for current behaviour.

Nothing changes for callers in how they construct the view: the constructor signatures stay the same, and the role check around the row is untouched. Whether a right-to-left direction ever reaches this view depends on the application declaring support for it, which still has to be checked in the manifest. Without that support the direction resolves to left-to-right and the relative values behave like the absolute ones. The comments that describe left and right gravity become false, so they are reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Renders a scorer row for a match detail team selector inside a FrameLayout. The
  * non-playing-member constructor stores the member and the home/away flag, turns the flag into
- * text gravity, then calls initNonPlayingMember. That method inflates
+ * text gravity and text alignment, then calls initNonPlayingMember. That method inflates
  * view_match_detail_team_selector_player into this view for a Scorer role and writes the member's
- * name into playerName. Home rows get left gravity and start alignment, and away rows get right
- * gravity.
+ * name into playerName. Home rows sit at the start edge and away rows at the end edge, so the two
+ * sides stay opposite in left-to-right and right-to-left layouts.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -28,10 +28,17 @@
 class MatchDetailTeamSelectorScorerView : FrameLayout {
 
     /**
-     * Starts as LEFT; the member constructor sets LEFT for home and RIGHT for away before
+     * Starts as START; the member constructor sets START for home and END for away before
      * inflating.
      */
-    private var textGravity = Gravity.LEFT
+    private var textGravity = Gravity.START
+
+    /**
+     * Always names the same edge as textGravity. Gravity alone follows the direction of the text,
+     * so a Latin name would not mirror in a right-to-left layout; the VIEW_ alignments follow the
+     * direction of the view.
+     */
+    private var nameTextAlignment = View.TEXT_ALIGNMENT_VIEW_START
     private var isHome = false
 
     private var player: Player? = null
@@ -61,11 +68,13 @@
 
 
     /**
-     * The fields are assigned before initNonPlayingMember runs because it reads textGravity,
-     * isHome and nonplayingmembers.
+     * The fields are assigned before initNonPlayingMember runs because it reads
+     * nonplayingmembers, and the row it inflates reads textGravity and nameTextAlignment.
      */
     constructor(context: Context, nonplayingmembers: NonPlayingMember, isHome : Boolean) : super(context) {
-        this.textGravity = if (isHome) Gravity.LEFT else Gravity.RIGHT
+        this.textGravity = if (isHome) Gravity.START else Gravity.END
+        this.nameTextAlignment =
+            if (isHome) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
         this.nonplayingmembers = nonplayingmembers
         this.isHome = isHome
         initNonPlayingMember()
@@ -74,16 +83,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initOfficial() {
-        // With attachToRoot true, inflate returns this view, so findViewById searches the whole
-        // view for playerName.
         official?.let { official ->
-            val offcial = LayoutInflater.from(context).inflate(R.layout.view_match_detail_team_selector_player, this@MatchDetailTeamSelectorScorerView, true)
-            offcial.findViewById<TextView>(R.id.playerName).apply {
-                gravity = textGravity
+            inflateAlignedName().apply {
                 text = getOfficialName(official)
-                if (isHome) {
-                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
             }
         }
     }
@@ -91,25 +93,17 @@
     @SuppressLint("SetTextI18n")
     private fun initPlayer() {
         player?.let { member ->
-            LayoutInflater.from(context).inflate(
-                R.layout.view_match_detail_team_selector_player,
-                this@MatchDetailTeamSelectorScorerView,
-                true
-            ).apply {
-                findViewById<TextView>(R.id.playerName).apply {
-                    gravity = textGravity
+            inflateAlignedName().apply {
+                text = if (isHome) {
+                    getPlayerNameWithSuffix2(member, false)
+                } else {
+                    getPlayerNameWithPrefix(member, false)
+                }
+            }
 
-                    if (isHome) {
-                        textAlignment= View.TEXT_ALIGNMENT_VIEW_START
-                        text = getPlayerNameWithSuffix2(member, false)
-                    } else {
-                        text = getPlayerNameWithPrefix(member, false)
-                    }
-                }
-
-                setOnClickListener {
-                    clickListener?.onPlayerClicked(member)
-                }
+            // Set on this view, not on the name, so the whole row is clickable.
+            setOnClickListener {
+                clickListener?.onPlayerClicked(member)
             }
         }
     }
@@ -124,21 +118,8 @@
             roles?.let {
                 for (role in roles!!) {
                     if (role == "Scorer") {
-                        val nonplayingmember =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.view_match_detail_team_selector_player,
-                                this@MatchDetailTeamSelectorScorerView,
-                                true
-                            )
-                        nonplayingmember.findViewById<TextView>(R.id.playerName).apply {
-                            gravity = textGravity
+                        inflateAlignedName().apply {
                             text = nonplayingmembers!!.name
-                            // Start alignment follows layout direction, so home rows read from the
-                            // leading edge; away rows keep right gravity with the default
-                            // alignment.
-                            if (isHome) {
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                            }
                         }
                     }
                 }
@@ -148,5 +129,22 @@
 
     }
 
+    /**
+     * Inflates the row into this view and returns its playerName, already placed on the edge that
+     * belongs to its team. The caller only has to set the text.
+     */
+    private fun inflateAlignedName(): TextView {
+        // With attachToRoot true the row becomes part of this view, so findViewById can search
+        // this view for playerName.
+        LayoutInflater.from(context).inflate(
+            R.layout.view_match_detail_team_selector_player,
+            this,
+            true
+        )
+        return findViewById<TextView>(R.id.playerName).apply {
+            gravity = textGravity
+            textAlignment = nameTextAlignment
+        }
+    }
 
 }
